The name field on the identity check screen is hard to correct and gets in the way of input methods. When a disallowed character is typed in the middle of a name, the character disappears but the cursor jumps to the end. Text that an input method is still composing, such as pinyin with a separator, is rewritten before the user has picked the characters. Cursor position should survive filtering, and unfinished composition should be left alone. The submitted name must still contain only permitted characters, and the submit button must stay disabled while the name has none.

The name field input2 is filtered in afterTextChanged. Every change takes the whole text, strips everything the regex matches, trims the rest, and calls setText when the result differs from what is there. The regex matches non-word characters and the underscore, except for characters in the range \u4e00-\u9fa5. The rule itself is fine for this screen, so I want to keep it exactly as it is. The trouble lies in when the rule is applied and in what happens to the cursor afterwards.

The cursor problem follows from setSelection(result.length). That call always puts the cursor behind the last character, wherever the user was typing. Suppose the field holds "张三" with the cursor after "张", and the user types a hyphen. The text becomes "张-三" with the cursor at 2, the filter produces "张三", and the present code selects position 2, which is the end. The next character therefore lands after "三" instead of between the two.

The composition problem comes from filtering on every change without asking whether the text is final. Some input methods place the pinyin in the field while the user is still choosing characters, and they may separate syllables with an apostrophe or a space. With "ni'hao" in the field, the present code replaces it with "nihao" through setText. The replacement is a plain String, so the spans that mark the composing region are lost and the input method's composition is broken off. For a field that accepts Chinese names, this is the ordinary way of typing.

For the cursor, I filter the text in front of it separately and use the length of that result as the new position. In the hyphen example the text before the cursor is "张-", which filters to "张", so the cursor goes to 1 and stays between the two characters. This works because the regex decides about each character on its own, so filtering a prefix gives the matching prefix of the filtered whole. The trim call would spoil that argument if it ever did anything, but whitespace is already matched by \W, so it has nothing left to trim and I can drop it.

I also consider deleting the offending characters directly from the Editable, which would let the platform move the cursor. Each deletion fires the watcher again, however, so I would need a flag or careful index handling to stop the nested passes from interfering with the loop. The present setText approach already ends after one nested pass, because the filtered text equals its own filtered form. Keeping it and computing the position is the smaller step.

To detect composition I use BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing region. The watcher cleans the field only in that case. When the user picks a candidate, the input method commits the final text, the watcher runs again without a composing region, and the normal filter applies. With "ni'hao" the field now stays as it is until, for example, "你好" is committed, and that text passes the filter unchanged.

Postponing the filter has a consequence that I have to cover: the field can now briefly contain characters that must not be submitted. An input method can also finish a composition by only removing the spans, which changes no text and therefore does not fire the watcher. The submit path cannot rely on the watcher having cleaned the field, so it cleans the field itself before calling mPresenter.submitAuthentication. Tapping submit with "ni'hao" still in composition sends "nihao", the same name that the present filter would leave, and the field shows the same value that is sent.

Both onClick and viewClick submit with identical arguments today. I route both through one private function, because cleaning in only one of them would let an unfiltered name through the other. Which of the two the base class actually calls for this button still has to be checked, but with a shared function the answer does not matter for the result.

The submit button needs the same care. updateSubmitState looks at the raw text, which is safe only as long as the field is cleaned straight away. With a lone apostrophe in composition, the raw text is non-empty although nothing would be left to send. I therefore test the filtered name instead, so the button stays disabled and viewUnable stays visible. The ID number keeps its present rule, including that whitespace alone counts as non-empty, and the comment now says this of the ID number only.

Two edge cases concern the position. selectionEnd is negative when the text has no selection, and then I treat the cursor as being at the end, which matches what the present code does. The field may also have a length limit that shortens the text passed to setText, so I cap the position at the actual length. The present code guards against the same situation by skipping setSelection, whereas capping still leaves the cursor at a sensible place.

The pattern is compiled on each non-empty change today. The filter now runs from the button state, the cleaning and the cursor calculation, so I keep one compiled Pattern in a companion object. The class name, its constructor and isAuthenticated stay untouched. That matters because a settings test opens this screen by its class and the router's injector casts its target to it.

A test should type a hyphen inside "张三" and check both the text and a cursor position of 1. Another should set "ni'hao" as composing text, check that the field still holds it and that the button is enabled once an ID number is present, then submit and expect "nihao" at the presenter. A third should compose a single apostrophe and expect a disabled button. A paste of "张 三_" at the end of an empty field should still give "张三" with the cursor at 2, which pins the unchanged filter rule.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting two text fields to the presenter for identity checking: input2 is sent as
  * the name and input1 as the ID number. Typing re-runs updateSubmitState and hides the error text,
- * and the name field is filtered as it is typed. The presenter reports back through
+ * and the name field is filtered as it is typed, except while an input method is still composing
+ * text in it; submitting filters it once more. The presenter reports back through
  * showAuthResult, which switches between firstGroup and secondGroup. The same switch is applied
  * once in init from isAuthenticated.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import app.binding4.EditProfileBinding
 import app.state.LoadConfig
 import app.state.StateViewConfig
@@ -17,6 +19,11 @@
 import java.util.regex.Pattern
 
 class AuthenticationActivity: BaseActivity<AuthenticationPresenter>(), AuthenticationContract.View2 {
+
+    companion object {
+        // Matches each character that may not stay in a name, independently of its neighbours.
+        private val NAME_FILTER: Pattern = Pattern.compile("[\\W_&&[^\\u4e00-\\u9fa5]]")
+    }
 
     override fun createPresenter() = AuthenticationPresenter()
 
@@ -26,12 +33,36 @@
     var isAuthenticated = false
 
     /**
-     * The button is enabled only when both fields are non-empty, and viewUnable is shown over it
-     * otherwise; whitespace-only text counts as non-empty.
+     * The button is enabled only when the filtered name and the ID number are both non-empty, and
+     * viewUnable is shown over it otherwise; a whitespace-only ID number counts as non-empty.
      */
     private fun updateSubmitState(){
-        binding.viewUnable.visibility =  if(binding.input2.text.isNotEmpty() && binding.input1.text.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.tvSubmitButton.isEnabled = binding.input2.text.isNotEmpty() && binding.input1.text.isNotEmpty()
+        val canSubmit = filterName(binding.input2.text).isNotEmpty() && binding.input1.text.isNotEmpty()
+        binding.viewUnable.visibility = if (canSubmit) View.GONE else View.VISIBLE
+        binding.tvSubmitButton.isEnabled = canSubmit
+    }
+
+    private fun filterName(raw: CharSequence): String = NAME_FILTER.matcher(raw).replaceAll("")
+
+    private fun isComposingName() = BaseInputConnection.getComposingSpanStart(binding.input2.text) != -1
+
+    /**
+     * Removes the characters that may not stay in a name from the name field and keeps the cursor
+     * between the same remaining characters.
+     */
+    private fun cleanNameField() {
+        val raw = binding.input2.text.toString()
+        val name = filterName(raw)
+        if (raw == name) {
+            return
+        }
+        val selectionEnd = binding.input2.selectionEnd
+        val cursor = if (selectionEnd < 0) raw.length else selectionEnd
+        val nameCursor = filterName(raw.substring(0, cursor)).length
+        // setText fires the name watcher again, but on that pass the text already equals the
+        // filtered result, so it stops without looping.
+        binding.input2.setText(name)
+        binding.input2.setSelection(nameCursor.coerceAtMost(binding.input2.text.length))
     }
 
     override fun init() {
@@ -45,21 +76,10 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
                 binding.tvErrorMessage.visibility = View.GONE
-                val ed = binding.input2.text.toString()
-                if (ed.isEmpty()) {
-                    return
-                }
-                val regex = "[\\W_&&[^\\u4e00-\\u9fa5]]"
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(ed)
-                val result = matcher.replaceAll("").trim().toString()
-                if (ed != result) {
-                    // setText fires this watcher again, but on that pass the text already equals
-                    // the filtered result, so it stops without looping.
-                    binding.input2.setText(result)
-                    if (result.length <= binding.input2.text.length) {
-                        binding.input2.setSelection(result.length)
-                    }
+                // Replacing the text would break off an unfinished composition; the committed
+                // text fires this watcher again.
+                if (!isComposingName()) {
+                    cleanNameField()
                 }
             }
         })
@@ -76,9 +96,15 @@
     }
     override fun initUiConfig(): LoadConfig = StateViewConfig(rootView = binding.root)
 
+    private fun submitFields() {
+        // The name may still hold composing text that the watcher has left unfiltered.
+        cleanNameField()
+        mPresenter.submitAuthentication(binding.input2.text.toString(), binding.input1.text.toString())
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_submit_button) {
-            mPresenter.submitAuthentication(binding.input2.text.toString(), binding.input1.text.toString())
+            submitFields()
         }
     }
 
@@ -97,7 +123,7 @@
 
     override fun viewClick(viewId: Int) {
         if (viewId == R.id.tv_submit_button) {
-            mPresenter.submitAuthentication(binding.input2.text.toString(), binding.input1.text.toString())
+            submitFields()
         }
     }
 
